The analysis screen's option rows always give the verdict away: as soon as a row is bound, correct options and wrong choices get their highlight background. A learner who wants to rethink a question before seeing the answer cannot do so. Let the screen hide and show the verdict through an adapter property called answersRevealed, which can be changed while the list is on display. While it is false, rows keep the plain background, but the learner's own choices still carry the response label. It defaults to true, so existing screens look the same.

Today the verdict is part of every bind. onBindViewHolder sets tvYourResponse to INVISIBLE, restores fmOption.background to holder.defaultOptionBg, and then goes straight into the isAttempted branches, which paint correct_option_bg or incorrect_option_bg. Nothing in that path asks whether the learner wants to see the answer yet. Apart from the options themselves and selectedOptIds, the only input that varies the result per question is isAttempted, and its else branch still highlights every correct option.

That rules out the cheapest workaround, which is to pass isAttempted as false to hide things. With isAttempted false, a correct option still gets correct_option_bg, so the answer is exposed, while the response label disappears. This is the reverse of what a learner needs when rethinking a question. Passing an empty selectedOptIds has the same flaw. Hiding the verdict therefore needs its own state, separate from whether the question was attempted.

Before adding that state I want to be sure what the branches amount to. In the attempted case, a chosen option gets the label whether it is right or wrong. A correct option gets the correct background whether it was chosen or not. The incorrect background appears only on a chosen option that is not correct. In the unattempted case only the correct background can appear, and the label never does. So the label depends on "attempted and chosen", and the background depends on correctness first and on that same condition second.

This lets me separate the two decisions. An isChosen value, computed as isAttempted && selectedOptIds.contains(option.id), drives the label. The background is handled apart from it: correct_option_bg if the option is correct, otherwise incorrect_option_bg if isChosen holds. Only the background step is guarded by answersRevealed. The nested branches collapse into a few lines, and the new condition appears once instead of being repeated in each branch.

I keep the label visible while the verdict is hidden, on purpose. It tells learners what they picked, which they already know, and says nothing about whether the pick was right. Hiding it as well would make an attempted question look like an unattempted one. For an unattempted question with the verdict hidden, every row has the default background and no label.

Take selectedOptIds [5] with isAttempted true, where option 5 is wrong and option 7 is correct. The present code gives option 5 the incorrect background with the label, and option 7 the correct background without it. With answersRevealed true, the new code gives exactly the same two rows. With it false, option 5 keeps the label on the default background, and option 7 has the default background and no label, so nothing points to the answer.

The second example is an unattempted question, so isAttempted is false, with a correct option 3. Today option 3 gets correct_option_bg and no label, and the new code does the same by default. The isChosen value is false for every row because isAttempted is false, even if selectedOptIds happened to contain something, so the label stays INVISIBLE as it does now. Once answersRevealed is false, option 3 looks like any other row.

I make the flag a mutable property and not a constructor argument, because the point is to flip it while the learner is looking at the list. A constructor argument would force the screen to build a new adapter on each toggle. It also leaves the constructor alone: DetailedAnalysisActivity builds the adapter with six positional arguments and derives isAttempted from chosen.isNotEmpty(), and that call keeps compiling and gets the same rows because the property starts as true.

Changing the property has to refresh rows that are already bound. A plain notifyItemRangeChanged would rebind each row in full, and that probably loads the option content into the WebView or MathView again, which may flicker. The verdict lives only in the frame's background and the label, so I pass a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only bindHighlight runs. In all other cases, including an empty payload list, it defers to super, which performs the full bind.

Recycling still has to be safe, because a holder can move between options and between the two states. bindHighlight therefore restores defaultOptionBg on every call before it considers a highlight, and it always assigns the label's visibility, to either VISIBLE or INVISIBLE. A row that was painted as incorrect returns to the default when the verdict is hidden. Because the full bind also goes through bindHighlight, rows scrolled in later follow the current value of the property without extra work.

Two smaller points concern the setter. Assigning the value it already holds returns early, so no redundant change notification goes out. Otherwise it uses itemCount, and getItemCount asserts that list is not null, so flipping the property on an adapter with a null list throws. Such an adapter could not report its size to a RecyclerView either, so I leave that contract alone. The expand listener needs no change, since it opens the row's own value and not its verdict.

A test should first pin the default: for attempted and unattempted questions, the combinations of chosen and correct give the same background and label as before. It should then set answersRevealed to false and check that every row has the default background while chosen rows keep the label, and set it back to true and check that the highlights return. It is also worth checking that a partial bind with the marker leaves the option content untouched, and that a holder reused from a highlighted row shows no stale colour. The file's header comment should mention the hidden state, since it describes how the backgrounds are decided.

@@ -3,7 +3,8 @@
  * when isLatex is set, or otherwise as a paragraph in a WebView. The row's frame background marks
  * correct and chosen options according to isAttempted and selectedOptIds. Tapping the expand icon
  * opens ZoomWebViewActivity with the raw value and the LaTeX flag. Holders are recycled, so every
- * bind first resets visibility and background before it applies highlights.
+ * bind first resets visibility and background before it applies highlights. While answersRevealed
+ * is false, chosen options keep their response label but no row shows a highlight background.
  */
 package com.talnenia.connect.quizrevamp.analysis.adapter
 
@@ -33,10 +34,31 @@
     val isAttempted:Boolean
 ) :
     RecyclerView.Adapter<AnalysisOptionAdapter.ViewHolder>() {
+
+    /**
+     * Whether rows show which options are correct or incorrect. Set it to false to let the learner
+     * rethink the question first; changing it updates the rows already on screen.
+     */
+    var answersRevealed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.quiz_option_adpter, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Revealing or hiding the answers leaves the option content alone, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,38 +83,7 @@
             holder.wbOpt.visibility = VISIBLE
         }
 
-        // Hidden by default so a recycled row never keeps the label from an earlier option;
-        // INVISIBLE still reserves the label's space.
-        holder.tvYourResponse.visibility = View.INVISIBLE
-        // The row background is likewise restored to its inflated default before highlighting.
-        holder.fmOption.background = holder.defaultOptionBg
-
-        // Example: with selectedOptIds [5], an incorrect option 5 gets the incorrect background
-        // and the response label. A correct option 7 gets the correct background without the
-        // label, and any other incorrect option keeps the default.
-        if (isAttempted) {
-            if (selectedOptIds.contains(list[position]?.id) && list[position]?.isCorrect!!) {
-                holder.fmOption.background =
-                    context.resources.getDrawable(R.drawable.correct_option_bg)
-                holder.tvYourResponse.visibility = View.VISIBLE
-            } else if (selectedOptIds.contains(list[position]?.id) && !list[position]?.isCorrect!!) {
-                holder.fmOption.background =
-                    context.resources.getDrawable(R.drawable.incorrect_option_bg)
-                holder.tvYourResponse.visibility = View.VISIBLE
-            } else {
-                if (list[position]!!.isCorrect) {
-                    holder.fmOption.background =
-                        context.resources.getDrawable(R.drawable.correct_option_bg)
-                }
-            }
-        } else {
-            // When the question was not attempted, only correct answers are highlighted and the
-            // response label stays hidden.
-            if (list[position]?.isCorrect!!) {
-                holder.fmOption.background =
-                    context.resources.getDrawable(R.drawable.correct_option_bg)
-            }
-        }
+        bindHighlight(holder, position)
 
         // The listener is replaced on every bind, so it always opens the value at this row's
         // current position.
@@ -104,6 +95,33 @@
         }
     }
 
+    /**
+     * Sets the response label and the highlight background. Both are assigned on every call, so a
+     * recycled row never keeps them from an earlier option.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val option = list!![position]!!
+        // When the question was not attempted, no option counts as chosen.
+        val isChosen = isAttempted && selectedOptIds.contains(option.id)
+
+        // INVISIBLE still reserves the label's space.
+        holder.tvYourResponse.visibility = if (isChosen) VISIBLE else View.INVISIBLE
+        holder.fmOption.background = holder.defaultOptionBg
+
+        // Example: with selectedOptIds [5], an incorrect option 5 gets the incorrect background
+        // and the response label. A correct option 7 gets the correct background without the
+        // label, and any other incorrect option keeps the default.
+        if (answersRevealed) {
+            if (option.isCorrect) {
+                holder.fmOption.background =
+                    context.resources.getDrawable(R.drawable.correct_option_bg)
+            } else if (isChosen) {
+                holder.fmOption.background =
+                    context.resources.getDrawable(R.drawable.incorrect_option_bg)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size!!
     }
@@ -112,6 +130,11 @@
         return "<p>$string</p>"
     }
 
+
+    companion object {
+        /** Change payload for rows whose highlight alone has to be bound again. */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fmOption = itemView.findViewById<FrameLayout>(R.id.fmOption)
